When a contract maps to several performance bills and the check operation passes some of them but fails others, the passing bills are still saved and used for the contract status update. The failing bills' contract gets an error message at the same time. The contract is then only partly synced: some bills carry the new values and others keep the old ones.

A contract's bills should be treated as one unit. If any of them fails the check, none of that contract's bills should be saved or used for the status update. Other contracts' passing bills should still go through.

Running validation again on the same validator instance should start clean, not add to results left from an earlier run.

The validator loads every performance bill whose srcbillid matches a contract in the batch. It syncs the contract's fields and rows onto those bills and runs the check operation once per bill type. In validConPerform, each primary key in result.getSuccessPkIds() becomes an entry in performCheckResult, holding KEY_SUCCESS, KEY_ENTITY_NUMBER and the bill under KEY_ENTITY. Each entry of getAllErrorOrValidateInfo is traced from the bill's srcbillid to the contract through srcIdEntityMap, and an error message is attached to that contract. save() and updateContractStatus() both build on getSucceedConPerform, which filters performCheckResult on KEY_SUCCESS and groups the bills by bill type.

The weakness is that success and failure are recorded per bill, while the thing being changed is a contract. The query in queryConPerform uses "srcbillid in srcIds", so one contract can own several bills of its target type. When the operation passes one of them and fails another, the passing bill lands in performCheckResult and the contract gets an error message for the failing one. getSucceedConPerform never looks at the contract, so save() still writes the passing bill and updateContractStatus() still passes it on.

Take contract 11 with bills 101 and 102 of type mscon_performplanout, and contract 12 with bill 201 of the same type. Suppose the operation returns success ids 101 and 201 and an error info for 102. Today performCheckResult holds entries for 101 and 201, and contract 11 receives one "%1$s校验不通过：%2$s" message. getSucceedConPerform gives that type the list [101, 201]. So bill 101 is saved with contract 11's new values, while 102 stays as it was in the database. The contract itself is probably rejected by the platform because of the error message. The result is a contract in its old state whose bills are half in the new state.

What I want is a per-contract verdict. While walking the error infos in validConPerform, I already compute contractId from the failing bill's srcbillid. I record that id in a new set of failed source ids. getSucceedConPerform then drops every success entry whose contract id is in that set. To make that filter possible, each success entry needs to carry its contract id. I store it under a new key next to the existing three, read from the bill's srcbillid at the moment the success is recorded. With the example above, the set becomes {11}. The entry for 101 carries 11 and is filtered out, the entry for 201 carries 12 and stays. save() then writes only 201, and updateContractStatus() receives only 201.

I record the failed id before the srcIdEntityMap lookup, not inside the extendedDataEntity != null branch. A bill whose contract is not in srcIdEntityMap cannot receive a message, but its failure still has to hold back its siblings. Keying on the raw srcbillid covers that. It also behaves sensibly when two contracts share a source id: a comment inside buildPerformEntities says the later one wins in srcIdEntityMap, and the failed set works on the same id, so both views stay in step.

I considered filtering at save time instead, by asking each bill's contract whether it carries errors. That would need the validation result API of the platform and would also react to errors from unrelated validators. Those are not this class's concern, and I am not sure how that API reports per-entity state. I also considered removing the passing entries from performCheckResult the moment a failure for the same contract appears. But errors and successes for one bill type come from the same result object and may be processed in any order across types, so deleting would depend on order. A set consulted only when reading keeps the recording step simple, and order does not matter.

Where to look up the contract id for a success entry: performMap.get((Long)successPkId) is the bill itself, so I fetch it once into a local, store it under KEY_ENTITY as before, and read srcbillid from it. If the lookup ever returned null, the old code would have stored a null entity. I keep that behaviour and store 0L as the contract id in that case rather than throwing. A zero id never enters the failed set through the failure loop, so such an entry passes the new filter exactly as it passed the old one. The cast in the filter reads the value back as Long, which matches the autoboxed long put in.

The new set lives on the validator instance, as performCheckResult already does. Both are only ever appended to. A stale failed id from an earlier run could wrongly suppress a bill in a later run, and stale success entries would be saved a second time. So validate() clears both before anything else. The subclass overrides validate() and calls super.validate(), so the reset still happens for it. A single run on a fresh instance behaves as before apart from the new filter.

Callers that rely on current behaviour: the subclass registers updatePerformStatus through addBeforeSaveFunction. beforeOfSave receives the map from getSucceedConPerform, so that callback now simply sees fewer bills when a contract partly failed. It gets no new shape, and its signature does not change. getSrcExtendedEntity, getBaseDataFromCache and the abstract hooks are untouched. The message text and resource id in validConPerform stay the same, and each failing bill still produces its own message on its contract.

One thing that changes for callers of save() and updateContractStatus() is the set of bills they act on. For contracts whose bills all pass or all fail, nothing changes. Only the mixed case differs, and there it now does nothing for that contract. When every contract in a batch is mixed, updateContractStatus() hands an empty array to ConPerformTplHelper.updateContractStatus. That already happened today whenever no bill passed, so the helper probably copes with it. save() already skips empty lists.

Comments have to follow. The file header says validate() records which bills passed and that save() and updateContractStatus() read only those successes. It now has to say that failing contracts are recorded too and that only successes of contracts with no failed bill are read. The comment in save() saying only bills that succeeded are saved needs the same qualifier. The comment on getSucceedConPerform has to mention the contract filter. The Javadoc on the key constants stays true, since getSucceedConPerform still reads its keys back by the same constants.

Tests should pin down the mixed case above: bills 101 and 102 for contract 11 with 102 failing, and 201 for contract 12 passing. getSucceedConPerform, observed through save(), must yield only 201, and contract 11 must still carry exactly one error message. A second case should run validate() twice on one instance, with contract 11 failing in the first run and passing fully in the second. The second save() must then write 101 and 102 exactly once each.

A third case should cover an error info for a bill whose contract was skipped. Its siblings must be held back, and no message may be attached because srcIdEntityMap has no entry for it. The all-pass and all-fail batches should give the same saved bills as before.

@@ -3,8 +3,9 @@
  * on them, and reports failures back on the contract. validate() first caches pay-node base data,
  * then groups the contracts by target bill type, loads each type's bills through srcbillid, copies
  * mapped fields and entry rows onto them, and runs the after-load callbacks. It then executes the
- * operation for each bill type and records which bills passed. save() and updateContractStatus()
- * read only those recorded successes, so they must run after validate(). srcIdEntityMap, filled
+ * operation for each bill type and records which bills passed and which contracts had a bill
+ * fail. save() and updateContractStatus() read only the recorded successes of contracts with no
+ * failed bill, so they must run after validate(). srcIdEntityMap, filled
  * during validate(), links every loaded bill back to its contract for error messages and
  * callbacks.
  */
@@ -56,6 +57,7 @@
     private static final String KEY_ENTITY_NUMBER = "entityNumber";
     private static final String KEY_ENTITY = "entity";
     private static final String KEY_SUCCESS = "success";
+    private static final String KEY_SRC_ID = "srcId";
     /**
      * Regex for a literal dot, used to split "entry.field" mapping names into segments.
      */
@@ -70,6 +72,13 @@
      * 履约单校验结果
      */
     private final List<Map<String, Object>> performCheckResult = new ArrayList<>();
+
+    /**
+     * Source contract ids with at least one performance bill that failed the check operation in
+     * the current validate() run; getSucceedConPerform holds back every bill of these contracts,
+     * so a contract's bills are saved all together or not at all.
+     */
+    private final Set<Long> failedSrcIds = new HashSet<>(16);
 
     /**
      * 合同属性缓存
@@ -103,6 +112,9 @@
     private Map<Long, ExtendedDataEntity> srcIdEntityMap;
 
     public void validate() {
+        // Results of an earlier run on this instance must not leak into this one.
+        performCheckResult.clear();
+        failedSrcIds.clear();
         cacheBaseData();
         // 构造履约单实体对象Map，key-履约单编码，value-相应的履约单Map（key-履约单id，value-履约单）
         Map<String, Map<Long, DynamicObject>> conPerformEntities = buildPerformEntities();
@@ -175,8 +187,8 @@
     }
 
     public void save(){
-        // Only bills whose check operation succeeded in validConPerform are saved, one save call
-        // per bill type.
+        // Only bills whose check operation succeeded in validConPerform, and whose contract had no
+        // failed bill, are saved, one save call per bill type.
         Map<String, List<DynamicObject>> performEntityMap = getSucceedConPerform();
         beforeOfSave(performEntityMap);
         for (List<DynamicObject> performEntity : performEntityMap.values()){
@@ -297,12 +309,16 @@
             List<Object> successPkIds = result.getSuccessPkIds();
             if (successPkIds != null){
                 for (Object successPkId : successPkIds){
+                    // The primary keys must be Long, because the map is keyed by the Long ids that
+                    // updatePerformEntities stored.
+                    DynamicObject successPerform = performMap.get((Long)successPkId);
                     Map<String, Object> successPerformInfo = new HashMap<>(8);
                     successPerformInfo.put(KEY_SUCCESS, Boolean.TRUE);
                     successPerformInfo.put(KEY_ENTITY_NUMBER, key);
-                    // The primary keys must be Long, because the map is keyed by the Long ids that
-                    // updatePerformEntities stored.
-                    successPerformInfo.put(KEY_ENTITY, performMap.get((Long)successPkId));
+                    successPerformInfo.put(KEY_ENTITY, successPerform);
+                    // The contract id lets getSucceedConPerform hold the bill back when another
+                    // bill of the same contract fails.
+                    successPerformInfo.put(KEY_SRC_ID, successPerform == null ? 0L : successPerform.getLong("srcbillid"));
                     performCheckResult.add(successPerformInfo);
                 }
             }
@@ -314,6 +330,9 @@
                 // Each failure is traced from the bill's srcbillid to the contract that produced
                 // it, and the message is attached there.
                 long contractId = performEntity.getLong("srcbillid");
+                // The contract is marked failed even when it has no entity to report to, so its
+                // other bills are still held back from save and status update.
+                failedSrcIds.add(contractId);
                 ExtendedDataEntity extendedDataEntity = srcIdEntityMap.get(contractId);
                 if (extendedDataEntity != null){
                     addErrorMessage(extendedDataEntity, String.format(messageTemp,
@@ -544,10 +563,11 @@
     }
 
     private Map<String, List<DynamicObject>> getSucceedConPerform(){
-        // Keeps only successful check entries and groups their bills by bill type, keeping the
-        // order they were recorded in.
+        // Keeps only successful check entries whose contract had no failed bill, and groups their
+        // bills by bill type, keeping the order they were recorded in.
         return performCheckResult.stream()
                 .filter(info -> Boolean.TRUE.equals(info.get(KEY_SUCCESS)))
+                .filter(info -> !failedSrcIds.contains((Long) info.get(KEY_SRC_ID)))
                 .collect(Collectors.groupingBy(info -> (String) info.get(KEY_ENTITY_NUMBER),
                         Collectors.mapping(info -> (DynamicObject) info.get(KEY_ENTITY), Collectors.toList())));
     }
